The add-card guide dialog repeats the same view lookups in two near-identical branches just to flip which card-location hint is visible, and both add-card dialogs look up their close icon twice. Simplify this without changing what either dialog shows or how it closes.

In onShowAddCardGuideDialog, the easycard and ipass branches each look up ll_card_location_easycard and ll_card_location_ipass, then set opposite visibilities. The only difference between them is which view gets VISIBLE and which gets GONE. Both add-card dialogs also fetch iv_confirm into btnClose and then call btnClose.findViewById(R.id.iv_confirm) before setting the listener. That second lookup only works because View.findViewById returns the view itself when the id matches, and the guide dialog needs a two-line comment to explain it. Both are leftover noise in code whose real job is small.

One way to cut the duplication is to look the two views up once, above the if/else, and keep both branches. That still leaves two mirrored pairs of setVisibility calls. I prefer a single branch. It fires when the type is easycard or ipass, derives a boolean for easycard, and gives each view the matching value through a conditional. The guard must stay. Today any value other than those two, including null, touches neither view and leaves the layout's own defaults. A plain "easycard ? … : …" with no guard would hide the easycard hint and show the ipass hint for every other value, which is a behaviour change. For the close icon I call setOnClickListener directly on btnClose and drop the comment about the self-matching lookup, since nothing depends on that anymore.

The order of operations stays the same. Visibility is set before setView and show, and the close listener is still attached after show(), so the lambda can capture the dialog. The terms dialog changes only on its close-icon line, and its text loading is untouched. The callers pass only AddCardTypeTabIndex.easycard and AddCardTypeTabIndex.ipass, and the public signatures do not change.

With easycard, both the old and new code show the easycard hint and hide the ipass hint. With ipass, both show the ipass hint and hide the easycard hint. With null, or any other enum value, the old code matches neither branch and the new guard is false, so neither view is modified. A test should pin down those three cases and check that tapping iv_confirm still dismisses both dialogs.

@@ -130,16 +130,12 @@
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity, R.style.Theme_App_MaterialDialogAlert);
         View dv = activity.getLayoutInflater().inflate(R.layout.dialog_add_card_guide, null);
 
-        if (addCardType == AddCardTypeTabIndex.easycard) {
-            View layoutEasycard = dv.findViewById(R.id.ll_card_location_easycard);
-            View layoutiPass = dv.findViewById(R.id.ll_card_location_ipass);
-            layoutEasycard.setVisibility(View.VISIBLE);
-            layoutiPass.setVisibility(View.GONE);
-        } else if (addCardType == AddCardTypeTabIndex.ipass) {
-            View layoutEasycard = dv.findViewById(R.id.ll_card_location_easycard);
-            View layoutiPass = dv.findViewById(R.id.ll_card_location_ipass);
-            layoutEasycard.setVisibility(View.GONE);
-            layoutiPass.setVisibility(View.VISIBLE);
+        // Only the chosen card type's location hint stays visible; any other value leaves the
+        // layout's defaults untouched.
+        if (addCardType == AddCardTypeTabIndex.easycard || addCardType == AddCardTypeTabIndex.ipass) {
+            boolean isEasycard = addCardType == AddCardTypeTabIndex.easycard;
+            dv.findViewById(R.id.ll_card_location_easycard).setVisibility(isEasycard ? View.VISIBLE : View.GONE);
+            dv.findViewById(R.id.ll_card_location_ipass).setVisibility(isEasycard ? View.GONE : View.VISIBLE);
         }
 
         alertDialog.setView(dv);
@@ -147,9 +143,7 @@
         // it returns.
         AlertDialog dialog = alertDialog.show();
         ImageView btnClose = dv.findViewById(R.id.iv_confirm);
-        // View.findViewById returns the view itself when its id matches, so the listener lands on
-        // btnClose.
-        btnClose.findViewById(R.id.iv_confirm).setOnClickListener(o ->
+        btnClose.setOnClickListener(o ->
         {
             dialog.dismiss();
         });
@@ -172,7 +166,7 @@
         ImageView btnClose = dv.findViewById(R.id.iv_confirm);
         TextView tvMsg = dv.findViewById(R.id.tv_msg);
         tvMsg.setText(Html.fromHtml(readRawAgreementText(activity)));
-        btnClose.findViewById(R.id.iv_confirm).setOnClickListener(o ->
+        btnClose.setOnClickListener(o ->
         {
             dialog.dismiss();
         });
